Following a footnote in the RR reading mode is a one-way trip. A note link jumps the reader to the note text. Getting back to the sentence you were reading means hunting with the scroll bar. In this mode a tap on the text does nothing at all.

After opening a footnote, a single tap on the text should return to the place where the note was opened. Nested notes should unwind one step per tap. The return points should survive a configuration change. Any other jump, such as a scroll bar move or an outside position change, should drop them.

Today onAccept resolves a link's href against the current actual position. It then treats INTERNAL and NOTE targets the same way: both call moveToPosition, which hands the integer position to onPositionChanged(int), and that loads a ReaderEntry built from it. Nothing records where the reader was before the jump. onPlaceSelected ignores its TextLineInfo and returns false, and its javadoc says a tap has no action in this mode. So once a note is opened, the only way back is the scroll bar. That is imprecise, and on a long book it is nearly hopeless.

The gap is specific to notes. An internal link, such as a cross reference or a contents-like link, usually means "go read over there". A note link means "glance at this and come back". That is why I want to split the two cases in onAccept. INTERNAL keeps going through moveToPosition. NOTE first remembers the origin and then jumps.

For the return gesture I use the tap on the text, which this fragment already receives through onPlaceSelected and currently wastes. A popup entry in the menu would also work. But every label there is a string resource, and I do not want to depend on a resource that does not exist yet. A tap is also the natural "dismiss" gesture after glancing at a footnote. When a return point is held, onPlaceSelected pops it, loads it through onPositionChanged(int) and returns true. When none is held, it returns false exactly as today. So a reader who never opens a note sees no difference.

I keep the return points in a java.util.ArrayDeque of Integer holding actual positions, most recent first. Notes can contain note links, so one slot is not enough. Each tap pops one level. I cap the depth at a small constant so that endless note-to-note chains cannot grow the deque without bound; when it overflows, the oldest entry falls off the tail. I also skip pushing when the head already equals the origin. That way, opening the same note twice from the same spot does not take two taps to get back.

I store positions as ints rather than ReaderEntry objects for two reasons. First, getActualPosition() yields an int, and the integer onPositionChanged overload already turns an int into a ReaderEntry(pos, 0.0, 2), so returning goes through the same loadProgress path as any other link jump. Second, ints are trivially saved in a Bundle. There is a readProgress helper for arguments but no matching writer that I can rely on.

Stale return points are the main edge case. If the reader opens a note and then drags the scroll bar somewhere else, a later tap should not yank them back to the old origin. Drags arrive in onPositionChanged(double), which the fragment receives because it was attached as the scroll bar's listener, so I clear the deque there. moveToPosition is an override, so it is probably also the route for jumps initiated outside this fragment, and it now serves INTERNAL links. Those are deliberate relocations too, so moveToPosition clears the deque before moving. The NOTE branch deliberately calls onPositionChanged(int) directly rather than moveToPosition. Otherwise a note opened from inside another note would wipe the outer origin just pushed.

One subtlety in onAccept: the origin must be taken before the jump. I read getCurrentPosition().getActualPosition() once into a local at the top. I use it both for processHref, as before, and as the origin, so the href is still resolved against exactly the same position.

The REMOTE branch is untouched. A remote target with a URI still opens the browser and returns true. A remote target without one still falls through and ends in false. I update the comment that said INTERNAL and NOTE are handled alike, because it would become false. I also update the comment in moveToPosition: it still routes through loadProgress like scroll bar drags, but it now also forgets note origins.

Configuration changes recreate the fragment. Without saving, a rotation right after opening a note would lose the way back. I override onSaveInstanceState, calling super first, and write the deque head-first as an int array under a private key. onCreateView already receives savedInstanceState, so it restores from there before building the root. Restoring clears the deque and appends in array order, which reproduces the head-first order. A null bundle or a missing array just leaves the deque empty. The key is only used in instance state, not in preferences or stored progress, so no saved data format changes.

Progress saving is unaffected. The note jump and the return both go through loadProgress. The content controller's progress live data then emits as before, moves the scroll bar and restarts the debounced save. onPause still commits only when getHasProgressChanged reports a change.

Example: the reader is at actual position 1200 and taps a note link whose target resolves to NOTE at 5400. Today the reader lands at 5400, the deque does not exist, and a tap on the text returns false, leaving them at 5400. With the change, 1200 is pushed, the reader lands at 5400, and a tap loads ReaderEntry(1200, 0.0, 2) and returns true. A second tap finds the deque empty and returns false. If instead they open a note at 5400 and then a nested note at 5600, the deque holds 5400 then 1200. Taps return to 5400 and then to 1200.

Second example: open the note from 1200, then drag the scroll bar to 0.5. The double overload clears the deque, so the next tap returns false and the reader stays where they dragged. The existing callers that call onPositionChanged(0.5) directly and then read getCurrentPosition().getActualPosition() see the same result as today, since only the clearing is added before the same loadProgress call.

A test should pin down several things. Following a NOTE link and then calling onPlaceSelected returns true and restores the exact original actual position. A second call returns false. A scroll bar position change in between makes onPlaceSelected return false. Following an INTERNAL link leaves nothing to return to. The return points survive a recreate of the activity.

I also extend the file's header comment with one sentence about returning from notes, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * theme. It links the scroll bar to the content view and wires the control buttons and a popup
  * menu, whose item ids come back through onItemSelected. Each progress update moves the scroll bar
  * and restarts a delayed save. onPause cancels that delay and commits at once, and
- * onProgressCommitted forwards only when the content view reports a change.
+ * onProgressCommitted forwards only when the content view reports a change. Opening a footnote
+ * remembers where it was opened from, and a tap on the text returns there.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayDeque;
+
 /**
  * Fragment for the RR reading mode
  */
@@ -60,6 +63,12 @@
 	 * its handler and pending fields directly.
 	 */
 	public final Debouncer progressDebouncer = new Debouncer(PROGRESS_SAVE_DELAY, new SaveProgressAction());
+
+	/**
+	 * Actual positions from which footnotes were opened, most recent first. A tap on the text
+	 * returns to the head; scroll bar moves and outside jumps clear it.
+	 */
+	private final ArrayDeque<Integer> noteReturnPositions = new ArrayDeque<>();
 
 	@Override
 	public void populate() {
@@ -195,8 +204,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Note origins from before a configuration change are brought back first.
+		restoreNoteReturnPositions(savedInstanceState);
 		CommonUtils.setupRootView(getBinding().getRoot());
 		return getBinding().getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored head first, so restoring in array order keeps the most recent origin on top.
+		int[] positions = new int[noteReturnPositions.size()];
+		int i = 0;
+		for (Integer position : noteReturnPositions) {
+			positions[i++] = position.intValue();
+		}
+		outState.putIntArray(KEY_NOTE_RETURN_POSITIONS, positions);
 	}
 
 	@Override
@@ -254,12 +277,16 @@
 
 	@Override
 	public void onPositionChanged(double percent) {
+		// A scroll bar move leaves the note flow, so remembered note origins no longer apply.
+		noteReturnPositions.clear();
 		getContentControllerView().loadProgress(new ReaderEntry(0, percent, 1));
 	}
 
 	@Override
 	public void moveToPosition(int pos) {
-		// Link jumps therefore go through the same loadProgress path as scroll bar drags.
+		// Jumps made this way relocate the reader, so remembered note origins are dropped; they
+		// still go through the same loadProgress path as scroll bar drags.
+		noteReturnPositions.clear();
 		onPositionChanged(pos);
 	}
 
@@ -274,27 +301,42 @@
 	 */
 	@Override
 	public boolean onAccept(LinkSpan link) {
-		// The href is resolved relative to the current actual position.
-		Resolution target = getDataProvider().cursorManager.processHref(link.href, getCurrentPosition().getActualPosition());
+		// The href is resolved relative to the current actual position, which is also the origin a
+		// note jump remembers.
+		int origin = getCurrentPosition().getActualPosition();
+		Resolution target = getDataProvider().cursorManager.processHref(link.href, origin);
 		// A remote target without a URI falls through to the later checks and ends in false.
 		if (target.kind == Resolution.Kind.REMOTE && target.remoteUri != null) {
 			CommonUtils.openUriInBrowser(getReader(), UriUtils.toUri(target.remoteUri));
 			return true;
 		}
-		// Internal and note targets are both handled by jumping to their position.
-		if (target.kind == Resolution.Kind.INTERNAL || target.kind == Resolution.Kind.NOTE) {
+		// Internal targets are handled by jumping to their position.
+		if (target.kind == Resolution.Kind.INTERNAL) {
 			moveToPosition(target.position);
 			return true;
 		}
+		// A note target remembers its origin first and skips moveToPosition, so nested notes keep
+		// the origins of the notes opened before them.
+		if (target.kind == Resolution.Kind.NOTE) {
+			rememberNoteOrigin(origin);
+			onPositionChanged(target.position);
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * A tap on the text has no action in this mode.
+	 * A tap on the text returns to where the most recent footnote was opened; without such a place
+	 * the tap has no action in this mode.
 	 */
 	@Override
 	public boolean onPlaceSelected(TextLineInfo place) {
-		return false;
+		Integer origin = noteReturnPositions.pollFirst();
+		if (origin == null) {
+			return false;
+		}
+		onPositionChanged(origin.intValue());
+		return true;
 	}
 
 	/**
@@ -370,6 +412,35 @@
 
 	public final ReadingControlsBinding getReadingControls() {
 		return getBinding().readingControlsBinding;
+	}
+
+	/**
+	 * Pushes the position a footnote was opened from, keeping at most MAX_NOTE_RETURN_DEPTH
+	 * entries; the same position twice in a row is kept once.
+	 */
+	private void rememberNoteOrigin(int position) {
+		Integer head = noteReturnPositions.peekFirst();
+		if (head != null && head.intValue() == position) {
+			return;
+		}
+		noteReturnPositions.addFirst(position);
+		if (noteReturnPositions.size() > MAX_NOTE_RETURN_DEPTH) {
+			noteReturnPositions.removeLast();
+		}
+	}
+
+	private void restoreNoteReturnPositions(Bundle savedInstanceState) {
+		noteReturnPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_NOTE_RETURN_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			noteReturnPositions.addLast(position);
+		}
 	}
 
 	/**
@@ -414,6 +485,14 @@
 	 */
 	private static final long PROGRESS_SAVE_DELAY = 2000L; // Debounce saving every 2 seconds
 	/**
+	 * Instance state key holding the remembered note origins, most recent first.
+	 */
+	private static final String KEY_NOTE_RETURN_POSITIONS = "RR_noteReturnPositions";
+	/**
+	 * How many nested footnote origins are remembered at most.
+	 */
+	private static final int MAX_NOTE_RETURN_DEPTH = 16;
+	/**
 	 * Index 0 backs getModel and index 1 backs getBinding.
 	 */
 	public static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RrFragment.class), "model", "getModel()Lazagroup/reedy/feat/reader/rr/RRFragmentViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RrFragment.class), "binding", "getBinding()Lazagroup/reedy/databinding/ReaderRrBinding;"))};
